On the league selection screen, a load error can go unseen once an earlier load has hidden the loading view, can come from a request the user has already moved past, or can be blank. Users should always see a readable error, only for the latest request.

After a good reply the success path sets loadingview to View.GONE. Both error paths, the parse catch and fail, then only call setResultText on that same view, and neither touches its visibility. Unless setResultText itself makes the view visible, which still has to be checked, any error after the first good load is written to a view nobody can see. The user probably keeps looking at the earlier leagues with no hint that the new ones never arrived.

The fail callback has two further gaps. It never compares seq with request_seq, so a late failure of an abandoned request writes its text regardless. It also hands error.getMessage() straight to the view, and an exception message can be null. I want both error paths to go through one small helper, showLoadError, which sets the text and then makes the view visible. Resetting the view at the start of each request would be an alternative, but it would alter what the user sees during every normal load, and it would not help with stale or blank errors.

Suppose one load succeeds and the next fails with the message "timeout". Today the text is set while visibility stays GONE; with the helper the text is the same and visibility becomes VISIBLE. If request 1 fails when request_seq is already 2, today its message lands in the view; afterwards fail returns before touching it. With a null message, today null goes to setResultText; afterwards the view reads "加载失败".

I keep error.printStackTrace() ahead of the stale check, so dropped failures still leave a trace. The parse text "数据解析失败" does not change, and a later good reply hides the view again through the existing GONE call. The grid is still left alone on failure. A Robolectric test already builds this screen, so tests there could pin three cases: failure after success, a stale failure, and an empty message.

@@ -344,20 +344,32 @@
 					}
 					loadingview.setVisibility(View.GONE);
 				} catch (Exception e) {
-					loadingview.setResultText("数据解析失败");
+					showLoadError("数据解析失败");
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void fail(VolleyTaskError error) {
+				error.printStackTrace();
+				// A failure of an older request says nothing about the tab now chosen.
+				if (seq != request_seq)
+					return;
 				// Shows the request error in the loading view and leaves the grid as it was.
-				loadingview.setResultText(error.getMessage());
-				error.printStackTrace();
+				showLoadError(error.getMessage());
 
 			}
 		});
 
+	}
+
+	/**
+	 * Shows an error in the loading view, bringing the view back if an earlier successful load
+	 * has hidden it. An empty message is replaced by a general one.
+	 */
+	private void showLoadError(String message) {
+		loadingview.setResultText(TextUtils.isEmpty(message) ? "加载失败" : message);
+		loadingview.setVisibility(View.VISIBLE);
 	}
 
 	private void setViewState(boolean isSelectAll) {
